In the about-watch screen, each row's click action depends on where its id sits in CLICK_IDS, so reordering that list or inserting a row silently changes what other rows do. The two long-press rows are wired separately, with literal numbers. Make the link between a row and its action explicit and wire both listener types the same way, with no change in what any row does.

In onCreateView, forEachIndexed walks CLICK_IDS and passes each position to AboutWatchClickListener as its kind. The list therefore carries a second meaning that its entries do not show: the order of the ids is also the choice of action. The comment above the loop has to warn that reordering the list changes what each row does, which is a sign that the data is in the wrong shape. Just below, the serial and IMEI rows get an AboutWatchLongClickListener through two nearly identical statements, and there the kinds 0 and 1 are written out. So the same idea, an id paired with a kind, is expressed in two different ways within a few lines.

I want the pair itself to be the data. Two maps in the companion object, CLICK_KINDS and LONG_CLICK_KINDS, give each view id its kind, and onCreateView loops over each map to attach the listeners. A map suits this better than a list of pairs, because a row should have exactly one kind for each sort of press. Replacing the listener classes with lambdas would remove the numbers altogether, but AboutWatchClickListener and AboutWatchLongClickListener already call the companion's static handlers, and dropping them would reach well beyond this file. Keeping the kinds leaves both constructors and those handlers untouched.

Take about_watch_battery. Today it is the fourth id in CLICK_IDS, so its index is 3 and its listener gets kind 3; under the map it is paired with 3 and gets the same kind. The difference appears when somebody moves it to the front of the list. Today it would then get kind 0, while about_watch_device_information would slide from 0 to 1, so both rows would behave differently without any compile error. With the map, the battery entry still says 3 and the device information entry still says 0, wherever they stand. For the long presses, about_watch_serial keeps kind 0 and about_watch_imei keeps kind 1.

Little else can shift. mapOf keeps insertion order, so listeners are attached in the same sequence as now, and a missing view would still fail at the same kind of call. One new risk is that two rows could be given the same number by mistake, which an index can never do, but such a mistake is plain to read in the map. CLICK_IDS is private, so no other file can depend on it. The comment about indexes becomes false and needs rewriting, while the one about copy needing a TextView still applies and stays.

A test should pin down the pairing rather than the order: clicking each of the six rows should lead to the action it has today, and long-pressing the serial and IMEI rows should still reach their handlers. The battery row and the software row, with kinds 3 and 5, are good checks, because an inserted row would have shifted them under the positional scheme.

@@ -68,13 +68,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.about_watch_main_fragment_wp_face, container, false)
         rootView = view
-        // A view's index in CLICK_IDS is its listener's kind, so about_watch_battery at index 3
-        // gets kind 3, and reordering the list changes what each row does.
-        CLICK_IDS.forEachIndexed { kind, id -> view.findViewById<View>(id).setOnClickListener(AboutWatchClickListener(this, kind)) }
+        // A listener's kind selects what the row does. Each kind is stated beside its view's id,
+        // so the order of the entries does not matter.
+        CLICK_KINDS.forEach { (id, kind) ->
+            view.findViewById<View>(id).setOnClickListener(AboutWatchClickListener(this, kind))
+        }
         // copy only works when the long-pressed view is itself a TextView; otherwise the text is
         // empty and nothing is copied.
-        view.findViewById<View>(R.id.about_watch_serial).setOnLongClickListener(AboutWatchLongClickListener(this, 0))
-        view.findViewById<View>(R.id.about_watch_imei).setOnLongClickListener(AboutWatchLongClickListener(this, 1))
+        LONG_CLICK_KINDS.forEach { (id, kind) ->
+            view.findViewById<View>(id).setOnLongClickListener(AboutWatchLongClickListener(this, kind))
+        }
         return view
     }
 
@@ -142,9 +145,20 @@
         /** Sent whenever the watch connects or disconnects. */
         const val ACTION_CONNECTION_CHANGED = "com.samsung.android.wearable.action.DEVICE_CONNECTION_STATE_CHANGED"
 
-        private val CLICK_IDS = listOf(
-            R.id.about_watch_device_information, R.id.about_watch_legal_information, R.id.about_watch_storage,
-            R.id.about_watch_battery, R.id.about_watch_name, R.id.about_watch_software
+        /** The kind given to the AboutWatchClickListener of each clickable view. */
+        private val CLICK_KINDS = mapOf(
+            R.id.about_watch_device_information to 0,
+            R.id.about_watch_legal_information to 1,
+            R.id.about_watch_storage to 2,
+            R.id.about_watch_battery to 3,
+            R.id.about_watch_name to 4,
+            R.id.about_watch_software to 5
+        )
+
+        /** The kind given to the AboutWatchLongClickListener of each view that can be copied. */
+        private val LONG_CLICK_KINDS = mapOf(
+            R.id.about_watch_serial to 0,
+            R.id.about_watch_imei to 1
         )
 
         @JvmStatic
